The static date demos in this class accept an argument array, but nothing they are given affects the date they produce: it always comes out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source. Let a caller choose it by passing `--date-pattern=` followed by a date pattern to any static demo that formats a date. If the option is repeated, the last one counts. An empty or invalid pattern should be refused with an IllegalArgumentException before the demo does anything else. Without the option, and for all other arguments, behaviour must stay as it is.

Four static methods matter here: printCalendarReport, checkTimeAndFormat, setupLogging and createAndLogLogger. Each declares a parameter ss of type Array<String>, the shape of a command-line entry point, and each hands createDateFormat the literal "yyyy-MM-dd". Nothing connects the two. The array arrives, the date is formatted, and the layout is whatever the literal says. That is the gap: there is already a channel for options, and the one setting worth varying in a date demo is hard-wired in four places.

I want the option to travel through that existing array. The obvious alternative is an extra pattern parameter on each method. That changes the signatures, needs care for callers that rely on the present static form, and leaves ss as idle as before. Reading the array keeps every signature exactly as it stands, so any code that calls these methods now still compiles and links.

I also decide against treating the first element as the pattern. Today any string in the array is harmless, so a caller may well be passing something unrelated. If the first element became a pattern, such a call would suddenly print a strange date or throw. A named prefix, --date-pattern=, is very unlikely to collide with anything, and every argument that does not start with it stays ignored as it is now.

The lookup belongs in one private function in the companion, which I call datePatternFrom. It returns "yyyy-MM-dd" when no argument carries the prefix, so the default lives in a single spot for these four methods. I keep the prefix and the default inside the function instead of declaring companion constants, because the file's opening comment says the class declares no fields, and I would like that to remain true without qualification.

Repeated options need a rule. I take the last one, which is the usual convention for command lines and lets a wrapper script supply a pattern that a user then overrides. With --date-pattern=yyyy/MM/dd followed by --date-pattern=dd.MM.yyyy, the result is dd.MM.yyyy. Earlier occurrences are not validated, since they have no effect.

Bad patterns are the interesting part. SimpleDateFormat rejects unknown letters and unterminated quotes with an IllegalArgumentException, and createDateFormat probably builds one, though I have to check that. If I simply passed the text along, the failure would surface deep inside the nested call. In checkTimeAndFormat, one of the three clock messages would already be printed by then. So datePatternFrom constructs a throwaway SimpleDateFormat itself and wraps any failure in an IllegalArgumentException that quotes the pattern and keeps the cause. I give that probe Locale.ROOT because only the syntax matters at this point, and the locale of the real output remains the helper's business.

An empty pattern needs its own check. SimpleDateFormat accepts an empty string and formats every date to nothing, so --date-pattern= with nothing after it would quietly yield a blank where the date should be. A pattern of spaces is just as useless. I reject both with require and isNotBlank, which also throws IllegalArgumentException, so callers have one exception type to think about.

For the early refusal to hold, each method has to resolve the pattern as its very first statement. In printCalendarReport that means before logAndNextRandom is called, and in setupLogging and createAndLogLogger before Calendar.getInstance. The resolved value then goes into a local datePattern, which takes the literal's place as the last argument of createDateFormat. The argument order around it, with randomOffsetAfterSetting evaluated first and cal.time read afterwards, is untouched, so the calendar handling does not shift.

Take a concrete case. Suppose the Calendar stands at 5 March 1994 when it is formatted in createAndLogLogger, and the array holds --date-pattern=dd/MM/yyyy. Under the present lines the text given to logDateMessage between "accuse" and "client" is 1994-03-05, because the array is never consulted. Under the new lines it is 05/03/1994. With an empty array, or one holding only the word verbose, both versions give 1994-03-05.

Now take --date-pattern=yyyy-T. At present that is ignored and the date appears in the usual form. Afterwards the method throws IllegalArgumentException with the message "Bad date pattern: yyyy-T", because T is not a pattern letter, and neither the random helper nor the clock has been touched. This is the one way a call that succeeds today can fail tomorrow, and it takes an argument that deliberately starts with the new prefix. What I do not try to catch is a valid but mistaken pattern, such as mm where MM is meant; that is legal syntax and prints minutes.

Comments have to follow. The opening comment describes the date recipe as using the pattern yyyy-MM-dd, which stops being the whole story for these methods, so it should mention the argument. The KDoc of each of the four methods should say that ss may carry the option, and the new function's KDoc is the place for the full rule: last one wins, other arguments are ignored, blank or malformed patterns are refused. The default needs no further explanation at the call sites, where the name datePattern speaks for itself.

Tests should pin the default first: an empty array and an array of unrelated words both give yyyy-MM-dd text. Next come a single option, two options where the last wins, and an option placed after unrelated arguments. For refusals, I would cover an empty value, a value of spaces, and yyyy-T, each asserting the exception type and, for checkTimeAndFormat, that nothing reaches standard output beforehand. Since the calendar goes through a helper named for a random offset, assertions should match the shape of the date text and not a particular day.

@@ -5,6 +5,8 @@
  * Another builds a string list, changes it through helpers, and prints or compares a randomly
  * picked element. The third passes a Calendar through randomOffsetAfterSetting and
  * createDateFormat with the pattern yyyy-MM-dd, then hands the formatted text to a logging helper.
+ * The companion methods that follow the third recipe use another pattern when their arguments
+ * contain --date-pattern= followed by that pattern.
  * The class declares no fields, so methods share nothing but the helpers they call, and four
  * instance methods end by throwing RuntimeException.
  */
@@ -24,12 +26,37 @@
 class RandomDateDemo {
     companion object {
         /**
+         * Returns the date pattern the arguments ask for, or yyyy-MM-dd when they name none. The
+         * pattern follows --date-pattern= within one argument, as in --date-pattern=dd.MM.yyyy.
+         * The last such argument wins and all other arguments are ignored. A blank or malformed
+         * pattern throws IllegalArgumentException, so callers resolve the pattern before they
+         * print anything.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.removePrefix(prefix)
+            // SimpleDateFormat accepts an empty pattern and formats every date to an empty string,
+            // so that case needs its own check.
+            require(pattern.isNotBlank()) { "No date pattern after $prefix" }
+            try {
+                // Built only to check the syntax; the locale plays no part in that.
+                java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
          * Chains three results: a number from two helpers, the Calendar printAndGetCalendar
          * returns for that number, and that same Calendar formatted and passed to OooOo0O together
-         * with System.out.
+         * with System.out. A --date-pattern= argument in ss sets the pattern of the formatted
+         * date; see datePatternFrom.
          */
         @JvmStatic
         fun printCalendarReport(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val a = RandomLogHelper.logAndNextRandom(114, "relay", "prestige scarlet motel biography coverage through incorporate")
             val b = OooOO0O_2.OooO(34)
             // The b != 0 guard keeps integer division from throwing ArithmeticException; with b
@@ -51,7 +78,7 @@
                     cal,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "nun",
                 out,
@@ -62,10 +89,13 @@
 
         /**
          * Prints one of three messages chosen by comparing two clock readings, then formats a
-         * fresh Calendar and passes the text to OooOo0o.
+         * fresh Calendar and passes the text to OooOo0o. A --date-pattern= argument in ss sets the
+         * pattern of the formatted date; see datePatternFrom.
          */
         @JvmStatic
         fun checkTimeAndFormat(ss: Array<String>) {
+            // Resolved first, so a bad pattern is refused before any message is printed.
+            val datePattern = datePatternFrom(ss)
             // baseTs and the two comparisons each read the wall clock separately. The "less than"
             // branch runs only if the clock was set back between reads. The "equal" branch runs
             // when both reads fall in the same millisecond. Otherwise the last branch runs.
@@ -86,7 +116,7 @@
                     cal1,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal1), 28, 1, cal1),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal1.time),
                 "hurl",
                 "spot",
@@ -112,10 +142,12 @@
 
         /**
          * Formats a Calendar, hands the text to logConcatAndTimestamp, and uses the timestamp it
-         * returns to choose one of three messages.
+         * returns to choose one of three messages. A --date-pattern= argument in ss sets the
+         * pattern of the formatted date; see datePatternFrom.
          */
         @JvmStatic
         fun setupLogging(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val cal = java.util.Calendar.getInstance()
             val ts = RandomLogHelper.logConcatAndTimestamp(
                 "dorm",
@@ -123,7 +155,7 @@
                     cal,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "heighten"
             )
@@ -144,10 +176,12 @@
 
         /**
          * Formats a fresh Calendar through the helpers and passes the text to
-         * LogHelper.logDateMessage between the strings accuse and client.
+         * LogHelper.logDateMessage between the strings accuse and client. A --date-pattern=
+         * argument in ss sets the pattern of the formatted date; see datePatternFrom.
          */
         @JvmStatic
         fun createAndLogLogger(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val cal = java.util.Calendar.getInstance()
             LogHelper.logDateMessage(
                 "accuse",
@@ -155,7 +189,7 @@
                     cal,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "client"
             )
